Keyboard height reporting only works if `start()` happens to be called after the activity's content view already has a window token. Calling it earlier, such as straight after `setContentView` in `onCreate`, does nothing, and nothing says so. The popup never appears and the observer never hears a single height. Every screen has to find a later moment and call `start()` again.

`start()` should be safe to call as soon as the content view exists. The popup should appear by itself once the view is attached. Calling `close()` before that happens should cancel the waiting start, so no popup shows up afterwards.

Today `start()` is a single guarded call. It shows the popup only when it is not showing yet, `parentView` is non-null and `parentView.getWindowToken()` is non-null. If any of those fails, the method returns and keeps no record that it was asked. The comment above that guard admits this: the call "silently does nothing and must be repeated later". The Chinese doc comment says the same thing more softly, asking for the call only after layout is done.

The consequence is worse than a missed early frame. The global-layout listener is registered on `popupView`, and that view only joins a window when the popup is shown. So if the first `start()` comes too early, `handleOnGlobalLayout` never runs, `keyboardPortraitHeight` and `keyboardLandscapeHeight` stay at 0, and the observer gets no callbacks at all. The login activity creates the provider with `this` and then calls `start()`. Whether that call lands before or after the window token exists depends on where in the lifecycle it sits. That kind of dependency is easy to break when code moves around.

Take a concrete case. `start()` runs in `onCreate`, where the content view is not yet attached, so `getWindowToken()` returns null. With the present lines nothing happens. The user taps a field, the keyboard opens to a visible frame bottom of 1500 on a 2340 display, and the observer never receives 840. With the new lines the same call records that a start is wanted. It registers an attach listener on `parentView`, the popup appears shortly after attachment, and the next layout passes report 0 with the keyboard closed and 840 with it open.

I want the provider itself to remember the request and complete it once the content view can host the popup. There are a few ways to do that. One is to have `start()` call `parentView.post(...)` and retry in a loop until the token appears. That polls, and it never stops if the view is never attached. Another is to hang the show on a global-layout or pre-draw listener of the activity's view tree. Those fire on every pass and need careful removal. A third is to make callers do the right thing, which is the situation today. The direct signal that a window token now exists is `View.OnAttachStateChangeListener.onViewAttachedToWindow`. It fires once per attachment, and it is already part of the `android.view.View` API that the file imports. So I register that listener, and only while a start is pending.

I do not call `showAtLocation` from inside `onViewAttachedToWindow` itself. Attachment is dispatched during the activity window's first traversal. Adding another window from inside that callback is the kind of re-entrancy I would rather avoid. The listener therefore removes itself and posts a `showRunnable` to the view. The popup then appears on the next message, once that traversal has finished.

All the real showing goes through one method, `showIfPending`, for two reasons. The immediate path in `start()` and the deferred path from the runnable should behave identically. And the runnable can run after things have changed. `showIfPending` returns early when nothing is pending or the popup is already showing. If the activity is finishing, it drops the request instead of adding a popup window to an activity that is going away. If the view has been detached again between the post and the run, the token is gone. In that case it puts the attach listener back and keeps waiting rather than calling `showAtLocation` with no token. Only after those checks does it clear `startPending`, reset the transparent background and show the popup at 0, 0 with `Gravity.NO_GRAVITY`, exactly as the current `start()` does.

Registering the listener needs care, because `start()` may be called several times before attachment. Adding the same listener twice would queue two shows. The `isShowing()` check would make the second one a no-op, but it is still untidy. A small `waitForAttach` helper removes the listener before adding it. Removing a listener that was never added is harmless, so repeated calls leave exactly one registration. The helper also serves the re-detached case in `showIfPending`.

`close()` has to undo all of this. Today it nulls the observer and dismisses, and that is enough because nothing outlives the call. With a deferred start, an early `close()` could leave the attach listener on `parentView` or a posted runnable in the queue. The popup would then pop up after the screen had already let go of the provider. `close()` now clears `startPending`, removes the attach listener and removes the runnable from `parentView` before dismissing, in that order. `removeCallbacks` also clears runnables that were posted while the view was detached, so both stages of the wait are covered.

Second example: `start()` is called before attachment, and then `close()` runs before the content view is ever attached. With the present lines neither call does anything visible. With the new lines the pending flag is set and then cleared, and the listener is added and then removed. No popup appears on the later attach, which matches the old outcome. If `start()` is called again after `close()`, the flag and listener are set up from scratch, so the provider can be restarted just as it can today.

Some behaviour stays as it is. When the token already exists, `start()` still shows the popup synchronously, so callers that call it at a correct moment see no timing change. When `parentView` is null, `start()` still does nothing; I put that check first so that no listener is ever registered on a null view. `setKeyboardHeightObserver` is untouched, so swapping the observer to null and back across pause and resume works as before. `handleOnGlobalLayout` is untouched as well, including the clamping to 0 and the rule that zero heights do not overwrite the stored per-orientation values.

The new fields are `showRunnable`, `attachListener` and `startPending`. The first two are final and created in the constructor, right after `parentView` is looked up. `showRunnable` is assigned first so that the listener body refers to a field that is already set. The listener's detach callback is empty on purpose. Detaching while a start is pending is handled when the posted runnable finds no token. Detaching while the popup is showing is outside this change.

Comments have to follow the behaviour. The file header currently says the popup is shown "once that view has a window token" and that `close()` drops the observer before dismissing. Both need to describe the waiting start and its cancellation. The inline comment in `start()` about silently doing nothing becomes false and goes. The Chinese doc comment should say the method can be called at any point after the content view exists.

A test should check several things. A `start()` before attachment shows nothing at first and shows exactly once after attachment plus one looper turn, even if it was called twice. A `close()` between the two prevents the popup entirely. A detach between attach and the posted run leaves the provider waiting, and it shows on the next attach. A `start()` with the token already present shows the popup immediately, as it does today.

@@ -2,10 +2,12 @@
  * Measures the soft keyboard height with a transparent popup that has zero width and full height,
  * and that resizes along with the input method. The popup's visible frame bottom is subtracted
  * from the display height to get the keyboard height. The constructor builds the popup and hooks a
- * global-layout listener. start() shows the popup, anchored to the activity's content view, once
- * that view has a window token. From then on each layout pass runs handleOnGlobalLayout, which
- * forwards the height and the current orientation to the observer. close() drops the observer
- * before dismissing, so later layout passes report to nobody.
+ * global-layout listener. start() shows the popup, anchored to the activity's content view, as
+ * soon as that view has a window token; called earlier, it waits for the view to be attached and
+ * shows the popup on the next message after that. From then on each layout pass runs
+ * handleOnGlobalLayout, which forwards the height and the current orientation to the observer.
+ * close() drops the observer and any start still waiting before dismissing, so later layout passes
+ * report to nobody and no popup appears afterwards.
  */
 package com.zalnovex.quan.keyboard;
 
@@ -35,6 +37,9 @@
     private KeyboardHeightObserver observer;
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
+    private final Runnable showRunnable;
+    private final View.OnAttachStateChangeListener attachListener;
+    private boolean startPending;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -47,6 +52,25 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         parentView = activity.findViewById(android.R.id.content);
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showIfPending();
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The token exists now, but the activity window is still in its first traversal,
+                // so the popup is shown on the next message instead of from inside this callback.
+                v.removeOnAttachStateChangeListener(this);
+                v.post(showRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
         // Zero width keeps the popup from covering or intercepting the activity's content, while
         // the MATCH_PARENT height still spans the screen.
         setWidth(0);
@@ -61,19 +85,57 @@
     }
 
     /**
-     * 在页面布局完成后调用
+     * 可在内容视图创建后的任意时机调用；若内容视图尚未附着到窗口，会等到附着后再自动显示
      */
     public void start() {
+        if (isShowing() || parentView == null) {
+            return;
+        }
+        startPending = true;
         // The popup can only be shown once the content view has a window token. Before that, the
-        // call silently does nothing and must be repeated later.
-        if (!isShowing() && parentView != null && parentView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // request is remembered and completed after the view is attached.
+        if (parentView.getWindowToken() != null) {
+            showIfPending();
+        } else {
+            waitForAttach();
+        }
+    }
+
+    private void waitForAttach() {
+        // Removing first keeps repeated start() calls from registering the listener twice.
+        parentView.removeOnAttachStateChangeListener(attachListener);
+        parentView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void showIfPending() {
+        if (!startPending || isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            startPending = false;
+            return;
+        }
+        if (parentView.getWindowToken() == null) {
+            // Detached again before the posted show ran; wait for the next attach.
+            waitForAttach();
+            return;
+        }
+        startPending = false;
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        if (parentView != null) {
+            parentView.removeOnAttachStateChangeListener(attachListener);
+            parentView.removeCallbacks(showRunnable);
         }
     }
 
     public void close() {
         this.observer = null;
+        cancelPendingStart();
         dismiss();
     }
 
